The supervisor recommendations adapter is written in a roundabout way for a list that has only one kind of row. It declares a general view holder type, so binding needs an instanceof check and repeated casts. It overrides the view type just to return a constant, and it keeps a null return in holder creation that can never be reached. Rows are looked up through the deprecated adapter-position call rather than the position being bound. The adapter should read as a plain single-type adapter. Callers must construct and attach it exactly as they do today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though the only holder it ever creates is its own MyViewHolder. The loose type parameter causes everything awkward further down. onBindViewHolder receives a plain RecyclerView.ViewHolder, so it checks instanceof MyViewHolder, casts into a local myViewHolder, and then casts holder to MyViewHolder twice more to reach the two text views. onCreateViewHolder has to return something for a view type it does not recognise, so it returns null. A comment admits that this null branch is unreachable because getItemViewType always returns VIEW_TYPE_ITEM, which is 0.

The view type machinery exists only to feed that one branch. The private constant VIEW_TYPE_ITEM, the getItemViewType override and the if around the inflation together say "there is one row type", which is already the framework's default. The default getItemViewType returns 0, and an adapter that never overrides it gets a single pool of holders. Dropping all three loses nothing. The null return goes with them, and with it the chance that a future second view type quietly hands RecyclerView a null holder.

The row lookup has a second issue. It calls recommendations.get(myViewHolder.getAdapterPosition()). getAdapterPosition is deprecated in current RecyclerView releases, and the adapter-position calls are meant for code that runs later, such as click listeners, where the position may have moved since binding. Inside onBindViewHolder the framework already passes the position it is binding as the position argument, and that is the documented value to use. The parameter is even declared final, as if it were meant to be captured, yet nothing reads it.

My plan is to parameterise the adapter on its own holder, RecyclerView.Adapter<SuperVisorViewAdapter.MyViewHolder>. onCreateViewHolder then returns MyViewHolder and simply inflates supervisor_view_list_row into a new holder. onBindViewHolder takes a MyViewHolder directly, with no instanceof and no casts. I also want the holder to fill its own labels through a small bind method that takes a Recommendation. That keeps the knowledge that the name label shows getTeacherName and the evaluation label shows getRecommendation next to the fields it writes, and it reduces onBindViewHolder to one lookup by position. The existing comment about the name label moves with that logic so it stays true.

The code suggests another route: keep the general holder type and just tidy the casts into one local variable. That keeps the instanceof test and the null return, and those are exactly the parts that make the adapter read like a multi-type adapter when it is not one. A second option is to keep getItemViewType for future types. Nothing in the row layout or the Recommendation fields points to a second kind of row, and adding the override back later is trivial if one ever appears, so I prefer the honest single-type form now.

Compatibility is the main thing to check. The constructor keeps its signature of the list, Context and RecyclerView, and it keeps the list as given, so the constructor comment and getItemCount remain accurate. In the teacher profile controller the adapter is stored in a field typed SuperVisorViewAdapter and built with either a recommendations list or myProfile.getRecommendations(). Both still compile, because the class name and constructor are unchanged. Attaching it to a RecyclerView takes any adapter regardless of its holder type, so that call probably needs no change either. MyViewHolder stays a public, non-static inner class with the same public fields and constructor, so any code that touches the holder still sees the same members. The new bind method is package-private and adds nothing to the public surface.

For example, take a list of two recommendations and let RecyclerView bind position 1. Today the holder passes the instanceof test, getAdapterPosition yields 1 in the normal case, and the second recommendation's teacher name and text go into the two labels. With the new lines, holder.bind(recommendations.get(1)) writes the same two strings into the same two views. For creation, RecyclerView asks for viewType 0. Today that matches VIEW_TYPE_ITEM and inflates the row. After the change the adapter inflates the row without checking. Any other view type cannot occur, because nothing produces one.

The edge cases stay as they were. An empty list still makes getItemCount return 0, so neither creation nor binding runs. Binding still reads the list as it is at bind time, since the field is not copied. The only behavioural difference is the deprecated position call, which could in principle differ from the bound position while updates are pending. Using the argument gives the row RecyclerView actually asked for, which is the correct value.

A test should build the adapter over a two-element list and create a holder through onCreateViewHolder with viewType 0. It should check that the result is a MyViewHolder whose two TextViews are non-null, bind it at position 1, and assert that the labels hold the second recommendation's teacher name and recommendation text. A second case with an empty list should pin getItemCount at 0. The constructor calls used by the profile controller should also keep compiling unchanged.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class SuperVisorViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SuperVisorViewAdapter extends RecyclerView.Adapter<SuperVisorViewAdapter.MyViewHolder> {
 
     private List<Recommendation> recommendations;
     private Context context;
@@ -31,6 +31,12 @@
             tvSuperVisorName = view.findViewById(R.id.tvSuperVisorName);
             tvSuperVisorEvaluation = view.findViewById(R.id.tvSuperVisorEvaluation);
         }
+
+        // The name label is filled from getTeacherName of the recommendation.
+        void bind(Recommendation recommendation) {
+            tvSuperVisorName.setText(recommendation.getTeacherName());
+            tvSuperVisorEvaluation.setText(recommendation.getRecommendation());
+        }
     }
 
     /**
@@ -41,37 +47,18 @@
         this.context=context;
     }
 
-    private final int VIEW_TYPE_ITEM = 0;
-
     @Override
-    public int getItemViewType(int position) {
-            // Only one row type exists, so the null return in onCreateViewHolder is never reached.
-            return VIEW_TYPE_ITEM;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only one row type exists, so every holder comes from the same layout.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.supervisor_view_list_row, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_ITEM) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.supervisor_view_list_row, parent, false);
-
-            return new MyViewHolder(itemView);
-        }
-        return null;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyViewHolder) {
-            final MyViewHolder myViewHolder =(MyViewHolder) holder;
-            // Looks up by the holder's adapter position; the name label is filled from
-            // getTeacherName of the recommendation.
-            Recommendation recommendation = recommendations.get(myViewHolder.getAdapterPosition());
-            ((MyViewHolder) holder).tvSuperVisorName.setText(recommendation.getTeacherName());
-            ((MyViewHolder) holder).tvSuperVisorEvaluation.setText(recommendation.getRecommendation());
-
-
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Looks up by the position RecyclerView is binding.
+        holder.bind(recommendations.get(position));
     }
 
     @Override
